In the quiz result list, a row whose picked option code is not 0 to 3 does not get its "Your answer" text set, and the same goes for the "Correct answer" text. Because list rows are recycled, such a row keeps the letter left over from whichever question used that view before. The results screen can then show a wrong answer letter. Rows with such codes should show a neutral placeholder instead.

In getView the picked option is turned into a letter by four separate if statements for codes 0, 1, 2 and 3. That happens only in the branch where the picked code differs from the correct code. The correct option then goes through a second set of four ifs. The comment above the first set already says that a code outside 0 to 3 matches no branch and leaves the text unchanged. The colour is still set to red.

That would be harmless if every row were freshly inflated. But the adapter reuses convertView and its ViewHolder whenever one is passed in. The TextViews behind holder.wrongoption and holder.option therefore still hold whatever the previous occupant of that view set. Take a recycled view that last showed a question where the user picked code 1, and reuse it for a question with correct code 2 and picked code 4. Today the row shows "Your answer: B" in red, a letter that belongs to another question. The same stale problem hits holder.option whenever the correct code falls outside the range. With every text assigned, the row would read "Your answer: -" in red and "Correct answer: C".

The fix I want is for each of the two mappings to assign its TextView on every path. I'll turn each run of independent ifs into an if / else-if chain ending in a final else that writes a dash placeholder. I considered a switch, since that is the usual shape for a code-to-letter table. But I don't know the exact numeric type the Quizresult getters return. The existing lines compare with == against int literals, which works for any numeric type, and an else-if chain keeps exactly that comparison, so it is the safer choice. I also considered clearing the text to an empty string. A visible dash tells the reader there is no letter to show, while keeping the "Your answer:" and "Correct answer:" prefixes the rows already use.

For codes 0 to 3 nothing observable changes. The same strings come out, because only one of the old ifs could ever match a given code. The green "Correct" path is untouched, and so is the red colour in the mismatch path. The comments describing the out-of-range behaviour have to be rewritten, since the text will no longer be left unchanged. No caller is affected: the constructor and the public adapter methods stay as they are.

A test should bind a row with picked code 1 to a view, then rebind the same view with a position whose picked code is 4 and whose correct code is 2. It should assert "Your answer: -" in red and "Correct answer: C". A matching case with an out-of-range correct code should assert "Correct answer: -" instead of a leftover letter.

@@ -105,45 +105,54 @@
         }
         else
         {
-        	// A picked code outside 0 to 3 matches none of these branches and leaves the text
-        	// unchanged, though the colour is still set to red.
+        	// A picked code outside 0 to 3 shows a dash, so a recycled row never keeps the
+        	// letter of the question it showed before. The colour is still set to red.
         	if(quesLists.get(position).getWrongOption()==0)
             {
         		holder.wrongoption.setText("Your answer: A");
             }
-        	if(quesLists.get(position).getWrongOption()==1)
+        	else if(quesLists.get(position).getWrongOption()==1)
             {
         		holder.wrongoption.setText("Your answer: B");
             }
-        	if(quesLists.get(position).getWrongOption()==2)
+        	else if(quesLists.get(position).getWrongOption()==2)
             {
         		holder.wrongoption.setText("Your answer: C");
             }
-        	if(quesLists.get(position).getWrongOption()==3)
+        	else if(quesLists.get(position).getWrongOption()==3)
             {
         		holder.wrongoption.setText("Your answer: D");
+            }
+        	else
+            {
+        		holder.wrongoption.setText("Your answer: -");
             }
         	
         	
             holder.wrongoption.setTextColor(Color.RED);
         	
         }
-        // The correct letter is set whatever the outcome above, using the same 0 to 3 mapping.
+        // The correct letter is set whatever the outcome above, using the same 0 to 3 mapping;
+        // any other code shows a dash so a recycled row never keeps a stale letter.
         if(quesLists.get(position).getCorrectoption()==0)
         {
         	holder.option.setText("Correct answer: A");
         }
-        if(quesLists.get(position).getCorrectoption()==1)
+        else if(quesLists.get(position).getCorrectoption()==1)
         {
         	holder.option.setText("Correct answer: B");
         }
-        if(quesLists.get(position).getCorrectoption()==2)
+        else if(quesLists.get(position).getCorrectoption()==2)
         {
         	holder.option.setText("Correct answer: C");
         }
-        if(quesLists.get(position).getCorrectoption()==3)
+        else if(quesLists.get(position).getCorrectoption()==3)
         {
         	holder.option.setText("Correct answer: D");
+        }
+        else
+        {
+        	holder.option.setText("Correct answer: -");
         }
         return convertView;
     }
